When a clip's media file cannot be opened, the clip is marked invalid for good. The cause is thrown away, and the only way forward is to build a new clip and copy everything onto it again. Callers should be able to find out why opening failed, try the same file again, and point an existing clip at a different file. A range or position already set on a failed clip must survive recovery. Replacing the file of a working clip should start its source range afresh, and a failed replacement must leave the clip as it was.

The constructor is the only place where the clip's media is opened. It calls MediaFile.create, reads the duration, fills currentTime, sourceRange and timeRange, and sets valid to true. Anything thrown on the way lands in a catch that only sets valid to false. The exception goes nowhere, so a missing file, an unsupported format and a bug in the reader all look alike to the caller.

The cost is larger than a lost message. The clip already has its path, type and id by the time opening fails, and callers go on to configure it: AVProject sets a time offset, a current time and a source range right after construction. If the file becomes readable later, for instance because storage is mounted again, that configured clip cannot be brought to life. A second object has to be made and every value carried over by hand.

The same block has a smaller oddity. It tests source == null after it has already called source.getDuration(), so the test can never be true at that point. A null from create throws a NullPointerException at the duration call and goes to the catch. The outcome is right, but the branch is dead, and I do not want to carry it into code that several entry points share.

The natural shape is to turn the block into one private method, openMedia, which takes a path and reports whether it worked. The constructor calls it and ignores the result, so construction still never throws because of a bad file. Two public methods sit on top: reopen for the same path, and relink for another one. The caught exception goes into a field, openFailure, with a getter.

I consider having the constructor rethrow instead, which would also expose the cause. That would break callers that build a clip and then look at isValid, and it would leave them with no object at all to recover. A plain path setter is tempting as well, but it would let the path disagree with the opened media and the ranges. Changing the path only as part of a successful open rules that out.

The most important property of openMedia is that it is all or nothing. Opening, reading the duration and building the ranges all run on local variables, and the fields are assigned only after the last call that can throw. The present block assigns source and currentTime as it goes, which is harmless in a constructor because the clip is useless anyway. For relink it would be harmful, since a working clip could end up with half of its old state and half of the new.

That ordering causes one tiny difference during construction. If building a range were to throw, currentTime would today already be zero, while it now stays null like the ranges. The likely failures, an exception from create or from getDuration, happen before currentTime is assigned, so they give the same nulls as before. I accept the difference, because a clip that failed at any step now looks the same.

Next is what to do with values the caller has set. currentTime is filled with zero only when it is null. Callers pass an insert time into it, so it most likely describes where the clip sits and not something about the file. A new file gives no reason to move the clip, and in the constructor the field is still null, so a fresh clip gets zero exactly as it does now.

sourceRange needs a finer rule, because it describes a part of the media. If the clip is not valid and already has a range, somebody set it for a file that did not open, and recovery should honour it. If the clip is valid, its range was meant for the file being replaced, and a cut of the old file says nothing useful about the new one. So the whole file is used when the clip is valid or the range is null. timeRange always follows the opened file.

Take a clip with id "42" whose file is absent, where the caller then sets a current time of 3 seconds and a source range from 2 to 5 seconds. Today isValid returns false and keeps doing so even once the file exists, timeRange is null, and nothing says why. With the new code getOpenFailure returns the exception that create threw. Once the file is there, and if it lasts 10 seconds, reopen returns true, timeRange covers 0 to 10 seconds, and the 3 seconds and the 2 to 5 range are still in place.

Now take a valid clip on a 10 second file, cut to 2 to 5 seconds, and relink it to a 4 second file. Both ranges become 0 to 4 seconds, getPath gives the new path, and the current time stays. If the new file cannot be opened instead, relink returns false, the path, media and 2 to 5 range are untouched, and isValid remains true. The failure is still available, which is why its comment has to say that a valid clip can carry one.

reopen on a valid clip returns true at once and does nothing. Otherwise a careless call would reset a cut the user had made, since the valid branch starts the range afresh. One limit remains: a range kept through recovery may run past the end of a shorter file. I do not clamp it silently, because the caller can compare it with the time range, and the comment on relink says so. Whether MediaFile holds a handle that should be released on replacement still has to be checked.

Several comments turn false and have to move with the code. The one on valid ties it to the constructor's try block, which no longer exists. The class header describes opening as something that happens once, and the remark about the application context should mention that later attempts rely on it too. The one in getDuration about a failed construction needs a qualifier, since the null no longer has to last.

Tests should pin down four things: a failed construction keeps its cause and stays invalid; reopen succeeds once the file exists and preserves a range and current time set in between; relink on a valid clip replaces the path and both ranges while keeping the current time; and a failed relink changes nothing except the recorded failure. It is also worth asserting that a fresh valid clip reports no failure, and that calling reopen on it leaves its cut alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one clip on a track: its file path, opened media file, id, source and timeline ranges,
  * volume, layer index and lock flag. The constructor opens the file, sets both ranges to span zero
- * to the file's duration, and marks the clip valid only if that whole step completes. Start time,
- * current time, offset, label and speed segments are set afterwards through setters. The trailing
- * accessors read the id as a number and report duration and playing range from sourceRange.
+ * to the file's duration, and marks the clip valid only if that whole step completes. When it does
+ * not, the clip keeps the cause; reopen tries the same file again, and relink moves the clip to
+ * another file. Start time, current time, offset, label and speed segments are set afterwards
+ * through setters. The trailing accessors read the id as a number and report duration and playing
+ * range from sourceRange.
  */
 package com.drarotro.VNICore.Model;
 
@@ -29,13 +31,18 @@
     private Context appContext;
     private MediaFile source;
     /**
+     * What stopped the last attempt to open a file; null when that attempt succeeded.
+     */
+    private Exception openFailure;
+    /**
      * Stays -1 until setLayerIndex is called.
      */
     private int layerIndex = -1;
     private float volume = 1.0f;
     private long timeOffset;
     /**
-     * Stays false unless the constructor reaches the end of its try block.
+     * False until an attempt to open the media file completes, and true from then on, even when a
+     * later relink fails.
      */
     private boolean valid = false;
     private ArrayList<SpeedModel> segments;
@@ -50,29 +57,49 @@
         valid = false;
         path = inputPath;
         // Keeps the application context rather than the passed one, so the clip does not hold a
-        // shorter-lived context alive.
+        // shorter-lived context alive. Later attempts to open a file use it too.
         appContext = context.getApplicationContext();
         trackType = type;
         // A null or empty id is replaced by a random UUID string, which getAssetId then reads as
         // 0.
         this.uniqueId = TextUtils.isEmpty(uniqueId) ? UUID.randomUUID().toString() : uniqueId;
+        // A failure is kept in openFailure and leaves currentTime and both ranges null.
+        openMedia(path);
+    }
+
+    /**
+     * Opens the file at mediaPath and moves the clip to it. When any step fails, only openFailure
+     * changes and the result is false.
+     */
+    private boolean openMedia(String mediaPath) {
         try {
-            source = MediaFile.create(path, context.getApplicationContext());
-            // If create throws or returns null, this call throws into the catch, leaving
-            // currentTime and both ranges null and valid false.
-            CMTime duration = source.getDuration();
-            currentTime = CMTime.zeroTime();
-            // Both ranges start as separate objects covering the whole file; only sourceRange has
-            // a setter, and getDuration reads it.
-            sourceRange = new CMTimeRange(CMTime.zeroTime(), duration);
-            timeRange = new CMTimeRange(CMTime.zeroTime(), duration);
-            if (source == null) {
-                valid = false;
-            } else {
-                valid = true;
+            // Everything that can throw works on locals, so a failed attempt cannot leave the clip
+            // half moved. A null from create throws at getDuration.
+            MediaFile opened = MediaFile.create(mediaPath, appContext);
+            CMTime duration = opened.getDuration();
+            CMTime start = CMTime.zeroTime();
+            // Separate objects covering the whole file; only sourceRange has a setter, and
+            // getDuration reads it.
+            CMTimeRange wholeSource = new CMTimeRange(CMTime.zeroTime(), duration);
+            CMTimeRange wholeTime = new CMTimeRange(CMTime.zeroTime(), duration);
+
+            path = mediaPath;
+            source = opened;
+            timeRange = wholeTime;
+            // A range set on a clip that never opened was meant for the file now found, so it
+            // stays. The range of a valid clip belongs to the file being replaced.
+            if (valid || sourceRange == null) {
+                sourceRange = wholeSource;
             }
+            if (currentTime == null) {
+                currentTime = start;
+            }
+            openFailure = null;
+            valid = true;
+            return true;
         } catch (Exception ex) {
-            valid = false;
+            openFailure = ex;
+            return false;
         }
     }
 
@@ -134,6 +161,35 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * What stopped the last attempt to open a file for this clip, or null when it succeeded. A
+     * valid clip can have one too, left by a relink that failed.
+     */
+    public Exception getOpenFailure() {
+        return openFailure;
+    }
+
+    /**
+     * Tries again to open the file of a clip that is not valid. A source range and current time set
+     * in the meantime are kept. Does nothing on a valid clip.
+     *
+     * @return whether the clip is valid now
+     */
+    public boolean reopen() {
+        return valid || openMedia(path);
+    }
+
+    /**
+     * Points the clip at another file and keeps its current time. A valid clip gets a source range
+     * covering the whole new file. A clip that never opened keeps the range set on it, which may
+     * run past the end of a shorter file; getTimeRange tells the full length.
+     *
+     * @return false when the new file cannot be opened; the clip then stays on its present file
+     */
+    public boolean relink(String newPath) {
+        return openMedia(newPath);
     }
 
     public void setLayerIndex(int index) {
@@ -174,7 +230,8 @@
     }
 
     public CMTime getDuration() {
-        // Falls back to zero when sourceRange is null, as it is after a failed construction.
+        // Falls back to zero when sourceRange is null, as it is after a failed construction until
+        // a range is set or the file is opened.
         return sourceRange != null ? sourceRange.getDuration() : CMTime.zeroTime();
     }
 
